The login-by-code bridge always closes the login flow after a successful login, and always shows the native failure tip when login toasts are enabled. A page that continues its own flow after login, or shows its own error message, cannot avoid this. The page should be able to opt out of either behaviour per call, and existing pages must work exactly as today.

Today `execute` reads `mobilePhone` and `code` from the page and builds a `LoginRequest`. The callback then makes two fixed decisions about native UI. On success it records the session, returns the token through `loadSuccess("token", ...)` and then always calls `LoginHelper.loginFinish(activity)`. On failure it returns the code and message through `loadFail`. If the request is a login action and `LoginHelper.enableLoginToast()` is true, it also calls `UserAPI.loginFailTip`. Only a global switch controls the tip, and nothing controls the finish. A web page that wants to stay open after login, or render its own error text, has no way to say so. It ends up with a closed flow or a duplicate message.

I want two optional keys in the same JSON param object, declared as constants next to `MOBILE_PHONE` and `SMS_CODE` because that is how this plugin names its keys. `finishOnSuccess` decides whether `loginFinish` runs. `showFailTip` is an extra condition on the tip, added to the existing `isLoginAction()` and `enableLoginToast()` checks. Both default to true through `param.optBoolean(key, true)`. A page that sends neither key behaves exactly as today. The keys stay out of `LOGIN_BY_CODE_PARAM`, because that array feeds `requiredKey()`, and listing them there would make every existing call fail validation. The global toast switch stays as it is: the page can only suppress the tip, not force it when toasts are disabled.

The callback reads the flags straight from `param` rather than from locals set earlier. `param` is effectively final, so the anonymous `CasCallback` can capture it, and the change stays next to the behaviour it controls. `optBoolean` accepts a JSON boolean or the strings "true" and "false". Any other value, such as 0, falls back to true, so an odd value keeps today's behaviour. Everything else in the failure path is unaffected. The `DECRYPT_ERROR` reset of the RSA key and encrypt flag still runs, and `loadFail` still gets the same map of `code` and `message`. The success path still calls `UserAPI.loginSuccess` and `loadSuccess` before the new check.

Two examples. Suppose the page sends a phone number, a code and `"finishOnSuccess": false`, and the server accepts them. Today the token is returned and the flow is finished. Afterwards the token is returned and the page stays open. Now suppose the page sends `"showFailTip": false` and the server rejects the code while login toasts are enabled. Today the page gets the code and message and the user also sees the native tip. Afterwards the page gets the same code and message and no native tip appears. With neither key present, both runs match today.

The file header says the flow is finished on success and that failure shows an optional tip. That becomes incomplete, so I update it to name both keys and their defaults. A test should pin down four things: the default behaviour with no keys, `finishOnSuccess` false skipping `loginFinish` while still returning the token, `showFailTip` false skipping `loginFailTip` while `loadFail` still gets the map, and a call without the keys still passing the required-key check.

@@ -2,8 +2,9 @@
  * Logs a user in with a mobile phone number and SMS code from the page, sending them through
  * UserAPI.login as an SMS-type request and optionally RSA-encrypting both first. Success and
  * failure are handled as in password login. On success the session is recorded, the token is
- * returned under token and the flow is finished; on failure the code and message are returned with
- * an optional failure tip.
+ * returned under token and the flow is finished, unless the page passes finishOnSuccess as false;
+ * on failure the code and message are returned with an optional failure tip, which the page can
+ * suppress by passing showFailTip as false. Both keys are optional and default to true.
  */
 package com.renrirex.feature.appstore.utils.html.user;
 
@@ -36,6 +37,18 @@
     public static final String MOBILE_PHONE = "mobilePhone";
 
     public static final String SMS_CODE = "code";
+
+    /**
+     * Optional, defaults to true. When false the login flow is not finished after a successful
+     * login, so the page can continue on its own.
+     */
+    public static final String FINISH_ON_SUCCESS = "finishOnSuccess";
+
+    /**
+     * Optional, defaults to true. When false no native failure tip is shown and the page is
+     * expected to present the returned code and message itself.
+     */
+    public static final String SHOW_FAIL_TIP = "showFailTip";
 
     static final String[] LOGIN_BY_CODE_PARAM = new String[]{MOBILE_PHONE, SMS_CODE};
 
@@ -78,7 +91,10 @@
             public void success(UserData data) {
                 UserAPI.loginSuccess(data);
                 loadSuccess("token", data.getAccessToken());
-                LoginHelper.loginFinish(activity);
+                // the page may keep itself open to continue its own flow after login
+                if (param.optBoolean(FINISH_ON_SUCCESS, true)) {
+                    LoginHelper.loginFinish(activity);
+                }
             }
 
             @Override
@@ -93,7 +109,9 @@
                 map.put("message", msg);
                 loadFail(map);
                 XLog.i(TAG, msg);
-                if (request.isLoginAction() && LoginHelper.enableLoginToast()) {
+                // the page may show its own message instead of the native tip
+                if (request.isLoginAction() && LoginHelper.enableLoginToast()
+                        && param.optBoolean(SHOW_FAIL_TIP, true)) {
                     UserAPI.loginFailTip(activity, code, msg);
                 }
             }
